Report queries built over a report module come back in no defined order, and nothing lets a caller ask for one. Callers cannot sort the rows themselves: DATE columns arrive as dd/MM/yyyy HH:mm:ss text, which sorts by day rather than by time, and aggregated values are only known once the query has run. Callers should be able to order rows by any chosen alias, ascending or descending, several keys in turn. Dates must order by their real time and aggregates by their aggregated value. A grouped query must reject an order it cannot express. Queries that ask for no order must stay exactly as they are.

Today the builder only assembles a select list, a group by, a where clause and the joins. It never touches ordering, so every query leaves row order to the database. For the three kinds of caller this program has, a table modeler, a data recorder and an upload that counts per primary key, that means the same module can come back in a different order from one run to the next. There is no way to ask for anything else.

The obvious workaround, sorting in the caller, does not work for the one column type this class treats specially. A DATE column is stored as epoch milliseconds, and date() turns it into FORMATDATETIME text in dd/MM/yyyy HH:mm:ss. Sorting that text compares day first. Take "31/12/2023 23:00:00" and "02/01/2024 08:00:00": as strings, the second comes first because "0" is less than "3", even though it is 33 hours later. Only the query, which still has the stored millis, can order these rows correctly. So ordering belongs in this class and should be expressed on stored values, not on the labelled output.

I want the caller to name aliases, just as addFields and addCriteria do, and to choose a direction. Requests are kept in the order they are made, so the first one is the primary key of the order and later ones break ties. I store each request as a small private pair of alias and direction rather than building a SortColumn straight away. The column expression to order by depends on how the alias ends up selected, and that is only settled inside getSelectQuery. An alias can be a plain field, a DATE field, a STRING_AGG field or an aggregate. Resolving early would mean duplicating that decision logic.

The new public method checks the alias at once through details(), so an unknown alias fails with the same IllegalArgumentException text, "No column ... in the report module", that addFields users meet later. It does not call column(), because that would put the alias's table into usedTables and join a table nobody may end up needing.

Inside getSelectQuery I build a map from alias to the expression to order by while the select list is built. For an aggregate it is a fresh createFunction call with the same function over the same column. For a STRING_AGG field it is the same STRING_AGG. For every other field it is a fresh column(alias), the stored column. For a DATE field that means ordering by the epoch millis, not the formatted text. I create fresh Column objects instead of reusing the labelled ones, so the ORDER BY renders the expression itself and does not depend on how a column alias set by labelled() is rendered. I use putIfAbsent everywhere, so an alias that appears twice keeps the meaning of its first appearance. That matches the select list, where an aggregate shadows a field of the same alias through aggregatedAliases.

Grouping is the main edge case. When aggregatedAliases is non-empty, the query groups by the plain fields. Any ORDER BY term must then be either grouped or an aggregate. Every entry in the map satisfies this: plain and DATE fields are in groupBy with the very same Column.getColumn(tableKey, name), and aggregate and STRING_AGG entries are functions. An alias that was never selected cannot be ordered by in a grouped query without silently changing the grouping. So I throw an IllegalArgumentException that names the alias rather than add it to the group by. In an ungrouped query an unselected alias is harmless, and I order by its stored column through column(alias). That also registers its table in usedTables.

That last point fixes where the sort loop goes. It must run before addJoins, which reads usedTables, or a sort on a column from an otherwise unused table would reference a table the query never joins. I place it right after the group by and before the helpdesk criteria and addJoins. addJoins then joins that table and its ancestors parent first, as it already does for criteria columns.

For the sort itself I use SortColumn from the same query package the file already draws Column, Criteria and Join from, with its column-and-direction constructor, and add it through addSortColumn on the SelectQuery. The file needs imports for SortColumn, HashMap and Map. A new list field holds the requests next to fields and aggregates, and the small pair class sits at the end of the class.

Compatibility matters most here. None of the existing callers asks for an order, so the sort list stays empty and the loop adds nothing. The only extra work on their path is filling the map. The column(alias) calls that fill it add table keys that the select list has already put into usedTables, so the joins do not change. The select columns, their labels, the group by, the where clause and the joins come out the same as now. The upload's count query, which selects aggregates and then the primary key alias, keeps the same shape.

A second example shows the grouped path. Suppose an upload-style query selects COUNT over some alias plus the primary key alias, and asks to order by the count descending. The map holds the COUNT function for the aggregate alias and the stored primary key column for the key alias. The query groups by the key and orders by COUNT(...) DESC, which is valid SQL. If the same caller asks to order by a third alias it never selected, getSelectQuery now throws "Cannot order the grouped report by <alias>, which is not selected". The alternative is a database error, or a grouping the caller never asked for.

I considered letting callers pass a ready Column or SortColumn. That would leak table keys into callers who today only speak in aliases. It would also let them order DATE fields by the formatted text, the very mistake this is meant to prevent. Aliases keep the module definition the single source of column names.

I also considered ordering rows inside STRING_AGG. That needs a WITHIN GROUP clause that createFunction cannot express, and it is a different concern from ordering result rows, so I leave it alone.

The class javadoc describes what the builder produces, so it gains a sentence on ordering. The javadoc of getSelectQuery says what it selects and in what order, and now also says that it orders the rows as asked. The new method's own comment states the DATE and aggregate behaviour and the grouped-query restriction, so callers learn the rule before they hit the exception.

Tests should pin down several things. A query with no sort requests renders exactly as before. A DATE alias orders by the raw column and not by FORMATDATETIME, so the 31/12/2023 row comes before the 02/01/2024 row ascending. Two sort requests appear in the order they were added. An aggregate alias orders by its function. An unselected alias works, and pulls in its join, in an ungrouped query, but throws in a grouped one. An unknown alias fails as soon as the sort is requested.

@@ -7,13 +7,16 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.calvodex.zrmeinteg.framework.ZRMEFrameWorkHandler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -22,12 +25,15 @@
  * columns and criteria need, each column labelled with its alias. A DATE column (epoch
  * milliseconds) is read as dd/MM/yyyy HH:mm:ss text in this server's time zone; a formula column
  * folds its values with STRING_AGG, the other columns then being grouped. A base table with a
- * helpdeskColumn only gives the current help desk's rows.
+ * helpdeskColumn only gives the current help desk's rows. Rows can be ordered by the chosen aliases:
+ * a DATE column orders by its stored epoch milliseconds rather than its text, an aggregate by its
+ * aggregated value.
  */
 public class QueryGenerator {
     private final ModuleDetails module;
     private final List<String> fields = new ArrayList<>();
     private final List<AggregateColumn> aggregates = new ArrayList<>();
+    private final List<Sort> sorts = new ArrayList<>();
     private final Set<String> usedTables = new HashSet<>();
     private Criteria criteria;
 
@@ -52,14 +58,27 @@
         criteria = criteria == null ? condition : criteria.and(condition);
     }
 
-    /** Selects the aggregates, then the fields not aggregated already, in the order given. */
+    /**
+     * Orders the rows by the column with that alias, after any ordering asked for before. A DATE column
+     * orders by its stored epoch milliseconds, so 02/01/2024 comes after 31/12/2023; a selected aggregate
+     * orders by its aggregated value. When the query groups, the alias must be one of the selected fields
+     * or aggregates.
+     */
+    public void addSortField(String alias, boolean ascending) {
+        details(alias);
+        sorts.add(new Sort(alias, ascending));
+    }
+
+    /** Selects the aggregates, then the fields not aggregated already, in the order given, then orders the rows as asked. */
     public SelectQuery getSelectQuery() throws Exception {
         TableDetails base = module.tableDetails.get(module.baseTable);
         SelectQuery query = new SelectQueryImpl(new Table(module.baseTable));
         List<String> aggregatedAliases = new ArrayList<>();
+        Map<String, Column> sortable = new HashMap<>();
         for (AggregateColumn aggregate : aggregates) {
             query.addSelectColumn(labelled(Column.createFunction(aggregate.function, new Object[] {column(aggregate.alias)}), aggregate.alias));
             aggregatedAliases.add(aggregate.alias);
+            sortable.putIfAbsent(aggregate.alias, Column.createFunction(aggregate.function, new Object[] {column(aggregate.alias)}));
         }
         List<Column> groupBy = new ArrayList<>();
         for (String alias : fields) {
@@ -71,13 +90,25 @@
             if (details.aggregated) {
                 query.addSelectColumn(labelled(Column.createFunction("STRING_AGG", new Object[] {column, ","}), alias));
                 aggregatedAliases.add(alias);
+                sortable.putIfAbsent(alias, Column.createFunction("STRING_AGG", new Object[] {column, ","}));
             } else {
                 query.addSelectColumn(labelled("DATE".equalsIgnoreCase(details.type) ? date(column) : column, alias));
                 groupBy.add(column);
+                sortable.putIfAbsent(alias, column(alias));
             }
         }
         if (!aggregatedAliases.isEmpty()) {
             query.addGroupByColumns(groupBy);
+        }
+        for (Sort sort : sorts) {
+            Column order = sortable.get(sort.alias);
+            if (order == null) {
+                if (!aggregatedAliases.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot order the grouped report by " + sort.alias + ", which is not selected");
+                }
+                order = column(sort.alias);
+            }
+            query.addSortColumn(new SortColumn(order, sort.ascending));
         }
         Criteria where = criteria;
         String helpdeskColumn = base.otherDetails.get("helpdeskColumn");
@@ -144,4 +175,15 @@
         Column instant = Column.createFunction("DATEADD", new Object[] {"MILLISECOND", epochMillis, epoch});
         return Column.createFunction("FORMATDATETIME", new Object[] {instant, "dd/MM/yyyy HH:mm:ss", "en", TimeZone.getDefault().getID()});
     }
+
+    /** One ordering asked for: the alias and its direction. */
+    private static final class Sort {
+        private final String alias;
+        private final boolean ascending;
+
+        private Sort(String alias, boolean ascending) {
+            this.alias = alias;
+            this.ascending = ascending;
+        }
+    }
 }
